Network can send a payload to the server, to one player, or to every player within 64 blocks of a block. It has no way to send to the players who actually have a given entity loaded. Messages about an entity, such as the vehicle state messages that carry an entity id, currently have to go by distance from the entity's block. That can reach clients that cannot resolve the id and miss clients that still show the entity. Add a way to send to every client tracking an entity, optionally including that entity when it is a player.

Today the clientbound helpers cover two audiences. `sendTo` targets one `ServerPlayer`. `sendToAllNear` takes a `Level` and a `BlockPos`, checks that the level is a `ServerLevel`, and calls `PacketDistributor.sendToPlayersNear` from the block's centre with `NEAR_RADIUS`, which is 64 blocks, and a null excluded player. That fits messages about a block. The vehicle entity, though, sends both of its messages this way, passing `level()` and `blockPosition()`. Both messages name the entity by `getId()`, so entity messages are already routed through a block-centred radius.

The cause of the mismatch is that a client can only act on an entity id if it tracks that entity. Tracking is decided by the server's chunk map and the entity type's tracking range, not by a fixed sphere around a block. Take a vehicle at (10, 64, -3). The message goes out from (10.5, 64.5, -2.5) to everyone within 64 blocks. A player at x = 90.5 on the same y and z is 80 blocks away and gets nothing, even if the vehicle's tracking range is wide enough that this player's client still renders it. The player then sees a stale rail state. The other case also occurs. A player 30 blocks away whose client has not yet received the entity does get the message, but its handler finds no entity for the id. Sending to the tracking set gives exactly the clients for whom the id means something, whatever the distance.

NeoForge's `PacketDistributor`, which the file already uses for every send, offers this through `sendToPlayersTrackingEntity` and `sendToPlayersTrackingEntityAndSelf`. I'm wrapping those rather than widening `sendToAllNear`. Raising `NEAR_RADIUS` would only move the wrong boundary and would send block messages farther than needed. A radius taken from the entity type would still ignore which chunks each client actually has loaded. The tracking set is the only audience that matches the entity lifecycle on the client side.

I'm adding two helpers that take an `Entity` and a payload. The plain one sends to the trackers only. A player never tracks itself in the chunk map, so when the entity is a player, that player is left out. The second one also sends to the entity itself when it is a server player. That case arises for messages about a player's own state, which the player's own client needs as well. For any entity that is not a player, the second helper reaches the same clients as the first, and its comment says so.

For side handling, I'm keeping the convention that `sendToAllNear` sets: on a client level nothing is sent, so callers don't need to check the side first. Both new helpers check `entity.level() instanceof ServerLevel` before calling the distributor. Without that check, calling from shared entity code on the logical client would probably fail inside NeoForge's distributor, since clientbound sends are meant for the server only. The check turns such calls into a quiet no-op, just as the block variant does.

Some comments have to follow the change. The header comment lists what the static helpers do, and it would be incomplete without the entity audience. The comment on `NEAR_RADIUS` says which messages use the radius, and it now also notes that the tracking helpers ignore it and follow the entity's own tracking. `sendToAllNear` had no doc comment. I'm giving it one that states its audience and points entity messages to the tracking helper, so the next caller picks the right one. `Entity` needs an import from `net.minecraft.world.entity`.

Nothing about registration changes. `VERSION` stays "1", because no payload's wire format moves. Only the choice of recipients is new. The existing signatures of `sendToServer`, `switchHybridizerCombinerMode`, `sendTo` and `sendToAllNear` stay exactly as they are, so every present caller compiles and behaves as before. That includes the vehicle entity, which keeps its near-block sends until someone switches it to the entity helper, a separate decision in that class. Any payload sent through the new helpers must still be registered with `playToClient` in `register`. The class comment already makes that point for all helpers.

For tests, the existing network test sends through `sendTo` and `sendToServer`. A new case should place an entity in a server level with two players, one of them tracking the entity and one far outside its tracking range. It should check that only the tracking player receives the payload, and that a player within 64 blocks of the entity's block but not tracking it receives nothing. A second case should send about a player entity and check that the player is excluded by the plain helper and included by the "and self" helper. A third case should call either helper with an entity in a client level and assert that nothing is sent and nothing throws.

One edge remains. An entity that has been removed, or has not yet been added to its level, has no trackers, so the helpers send to nobody. That matches what a client could do with the id anyway, so no extra guard is needed.

@@ -2,8 +2,8 @@
  * Collects the mod's custom payloads in one place. register binds each payload type to its codec
  * and handler under version "1", with serverbound ones registered through playToServer and
  * clientbound ones through playToClient. The static helpers send a payload to the server, to one
- * player, or to every player near a block. A payload must be registered here before any helper can
- * send it.
+ * player, to every player near a block, or to every player tracking an entity. A payload must be
+ * registered here before any helper can send it.
  */
 package net.gallavo.jurassicreborn.common.network;
 
@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -26,7 +27,10 @@
      * registration. Change it when any payload's wire format changes.
      */
     private static final String VERSION = "1";
-    /** Clients within this many blocks get the messages sent with sendToAllNear. */
+    /**
+     * Clients within this many blocks get the messages sent with sendToAllNear. The entity helpers
+     * do not use it; they follow the entity's own tracking instead.
+     */
     private static final double NEAR_RADIUS = 64.0D;
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -72,6 +76,11 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /**
+     * Sends to every player within NEAR_RADIUS of the block's centre. Suited to messages about a
+     * block; messages about an entity should rather use sendToAllTracking, since the players near
+     * the entity's block need not be the players whose clients have the entity loaded.
+     */
     public static void sendToAllNear(Level level, BlockPos pos, CustomPacketPayload payload) {
         // On a client level nothing is sent, so callers may call this without checking the side.
         if (level instanceof ServerLevel serverLevel) {
@@ -81,4 +90,28 @@
             PacketDistributor.sendToPlayersNear(serverLevel, null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, NEAR_RADIUS, payload);
         }
     }
+
+    /**
+     * Sends to every player whose client tracks the entity, however far away that player is. Use
+     * this for messages that name an entity by id: a client that does not track the entity cannot
+     * resolve the id. A player never tracks itself, so when the entity is a player it is left out.
+     */
+    public static void sendToAllTracking(Entity entity, CustomPacketPayload payload) {
+        // As with sendToAllNear, nothing is sent for an entity on a client level, so callers may
+        // call this from shared entity code without checking the side.
+        if (entity.level() instanceof ServerLevel) {
+            PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+        }
+    }
+
+    /**
+     * Like sendToAllTracking, but also sends to the entity itself when it is a server player, for
+     * messages about a player's own state that its own client needs as well. For any other entity
+     * it reaches the same clients as sendToAllTracking.
+     */
+    public static void sendToAllTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        if (entity.level() instanceof ServerLevel) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+        }
+    }
 }
